When an import source holds a malformed JSON document, the error that comes out of the reader is whatever the BSON library threw. Nothing in this class adds which document failed or where it sits, so in a large file the user has to hunt for it. A failed read should say the number of the document, the line and column where it starts, and the line and column where reading stopped, followed by the library's own message. Such failures should always arrive as the library's JsonParseException, with the first exception kept as the cause. Valid input and progress figures must behave as before.

I start from what happens today when a document is broken. In next, the result of CODEC.decode goes straight into a local variable, so any runtime exception from the decoder leaves the cursor untouched. In readType, a BsonInvalidOperationException is caught and, inside an array, thrown again as it is. Every other exception type passes through without being looked at. Nobody on that path adds what the cursor knows.

And the cursor does know something useful. It keeps read, which next raises just before decoding, so at the moment of failure it holds the one-based number of the document being decoded. The CountingReader sees every character pulled from the source, but it keeps only a total for the progress. A total of characters is a poor thing to show someone with an editor open, who wants a line and a column.

The gap matters because these sources are not only small pasted strings. ImportTaskFactory builds this reader over files as well as over string data and hands it to a DocumentTransfer, and JsonImportTab builds one with a limit of 10. In both cases a failure that names only a token is of little help, since the same token may occur thousands of times.

I could derive a line number afterwards by opening the source a second time and walking to the character count. That doubles the work, and it assumes the source gives the same text twice. Following lines as the characters go by costs a few comparisons per character and needs no second pass, so I put it in CountingReader, next to the count it already keeps.

The line rule needs some care. I let a line break belong to the line it ends, and move to the next line only when the following character arrives. A new line therefore begins after a newline, or after a carriage return that is not followed by a newline. Windows, Unix and old Mac endings all give the same line numbers this way, and the single-character and bulk reads share one method, so they cannot drift apart.

One place is not enough. If a closing brace is missing, the parser may run on into the next document before it complains, and the place where it stops is then far from the mistake. So I want the start of the document too. The tempting way is to take the position right after readBsonType returns, but the library probably looks past an opening brace to the first field name in order to recognise extended JSON. For a pretty-printed document that would report the line of the first field.

Instead the cursor asks the reader, just before each readBsonType, to note the first character that is not whitespace. That is the beginning of the next value regardless of how far the parser looks ahead afterwards. The note stays in place until the next type is read, so it is still right when decoding fails later on. If the parser has already taken the character earlier, as it probably does when the comma between two array elements is missing, the noted start falls slightly late. I accept that, since the line is nearly always the same.

The precision of the stopping place depends on the library pulling characters one at a time rather than in blocks. I believe JsonReader does so when it is given a Reader, with at most a character or so of lookahead, but it should be checked against the version in use. If it read in blocks, the document number would still hold, while both places would be less exact.

For the exception type I considered a new one, and also an IllegalStateException. JsonParseException fits better, because malformed text most likely produces it already, so a caller that catches it goes on working. The visible difference is for failures that used to surface as another runtime type, such as the BsonInvalidOperationException rethrown inside an array. Those now arrive as JsonParseException with the earlier one as cause. I want one kind of failure here, because a caller showing the message should not need to know which layer of the library objected.

The silent branch has to stay. When readType gets a BsonInvalidOperationException outside an array, it takes that for the end of the input and returns null. I keep that catch first and unchanged in its meaning, and only the array case beneath it now goes through the new message. A second catch handles the remaining runtime exceptions, which today escape on their own.

The document number differs between the two places. During decoding read has already been raised, so the number is read itself. During readType the document has not been counted yet, so it is read plus one. Getting this wrong by one would send the user to a healthy document, so I pass the number in explicitly rather than let the message builder guess.

Take two lines of input, the first being {"a": 1} and the second {"a": 2], where a bracket stands in place of the brace. Today the first next returns a tree and the second throws the library's exception with its own text only. With the change the second call reports document 2, starting at line 2, column 1, with reading stopped at line 2, column 8, where the bracket is, and then the same library text. For [{"a": 1}, 5] the number 5 is not a document, so decoding fails. The new message names document 2 starting at line 1, column 12, and the stop is probably column 13, because a number is only finished once the next character has been seen.

I leave JsonParser.toTree outside the guarded part. A failure there would mean that the decoded document could not be turned into a tree, which is not a reading problem, and blaming a line of the source would mislead. The transferred amount also stays a plain character count: each character still adds exactly one, and the end of the stream still adds nothing.

Tests should pin down the number and both places for a broken second document, once with newlines and once with carriage return plus newline, expecting the same line. One case should have a pretty-printed document whose opening brace is on a line of its own, to prove that the start is the brace and not the first field. Another should cover an array with a non-document element, checking the exception type and its cause. Finally, a valid source should still report as many characters transferred as it contains once it is read to the end.

@@ -4,7 +4,9 @@
  * CountingReader, createCursor builds a JsonCursor over that same reader, and close releases it,
  * so open must run before createCursor. The cursor decodes each document with the BSON
  * DocumentCodec. Its transferred amount is the number of characters pulled from the source, set
- * against the source length, which is given as the document count.
+ * against the source length, which is given as the document count. The CountingReader also follows
+ * lines and columns, so that a document that cannot be read is reported with its number, the place
+ * where it starts and the place where reading stopped.
  */
 package t3.utils.data.io.source;
 
@@ -17,6 +19,7 @@
 import org.bson.Document;
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.DocumentCodec;
+import org.bson.json.JsonParseException;
 import org.bson.json.JsonReader;
 
 import app.utils.document.RootNode;
@@ -28,7 +31,8 @@
 /**
  * Reads the JSON documents of an import source: documents one after another (as mongoexport
  * writes them) or one array of documents. The progress is the number of characters read, out of
- * the length of the source.
+ * the length of the source. A document that cannot be read ends in a {@link JsonParseException}
+ * that tells which document it is and where it stands in the source.
  */
 public class ImportSourceReader implements DocumentSource {
 
@@ -39,8 +43,8 @@
      */
     private final int limit;
     /**
-     * Set by open and cleared by close; the parser and the progress count both read through this
-     * one instance.
+     * Set by open and cleared by close; the parser, the progress count and the places given in
+     * errors all rely on this one instance.
      */
     private CountingReader input;
 
@@ -91,9 +95,36 @@
         return new JsonCursor(new JsonReader(input), input, limit);
     }
 
-    /** Counts the characters read, for the progress. */
+    /** A place in the source; line and column both start at one. */
+    private static final class Position {
+        private final long line;
+        private final long column;
+
+        Position(long line, long column) {
+            this.line = line;
+            this.column = column;
+        }
+
+        @Override
+        public String toString() {
+            return "line " + line + ", column " + column;
+        }
+    }
+
+    /**
+     * Counts the characters read, for the progress, and follows lines and columns, for the errors.
+     */
     private static final class CountingReader extends FilterReader {
         private long count;
+        /** The line of the last character read. */
+        private long line = 1;
+        /** The column of the last character read; zero as long as nothing has been read. */
+        private long column;
+        private char last;
+        /** True from awaitStart until the next character that is not whitespace. */
+        private boolean awaitingStart;
+        /** Where the value announced by awaitStart begins; null until it has been reached. */
+        private Position start;
 
         CountingReader(Reader in) {
             super(in);
@@ -104,7 +135,7 @@
             int c = super.read();
             // The -1 returned at end of stream is not a character and is left out of the count.
             if (c >= 0) {
-                count++;
+                advance((char) c);
             }
             return c;
         }
@@ -112,14 +143,49 @@
         @Override
         public int read(char[] buf, int off, int len) throws IOException {
             int n = super.read(buf, off, len);
-            if (n > 0) {
-                count += n;
+            for (int i = 0; i < n; i++) {
+                advance(buf[off + i]);
             }
             return n;
         }
-    }
-
-    /** Decodes one document after the other; inside an array when the source is one. */
+
+        /**
+         * A line break belongs to the line it ends, so the line changes with the character after
+         * it. A carriage return followed by a newline is one break.
+         */
+        private void advance(char c) {
+            count++;
+            if (last == '\n' || (last == '\r' && c != '\n')) {
+                line++;
+                column = 0;
+            }
+            column++;
+            last = c;
+            if (awaitingStart && !Character.isWhitespace(c)) {
+                awaitingStart = false;
+                start = position();
+            }
+        }
+
+        /**
+         * Notes the place of the next character that is not whitespace. The parser may look ahead
+         * past the beginning of a value, so the place has to be taken as the character goes by.
+         */
+        void awaitStart() {
+            awaitingStart = true;
+            start = null;
+        }
+
+        /** The place of the last character read. */
+        Position position() {
+            return new Position(line, column);
+        }
+    }
+
+    /**
+     * Decodes one document after the other; inside an array when the source is one. Both hasNext
+     * and next throw a JsonParseException naming the document and its place when reading fails.
+     */
     private static final class JsonCursor implements DocumentCursor {
         private static final DocumentCodec CODEC = new DocumentCodec();
         private final JsonReader reader;
@@ -133,6 +199,10 @@
          */
         private boolean pending;
         private boolean done;
+        /**
+         * The documents handed to the decoder so far. While one is being decoded it is already
+         * counted, so this is then its number, starting at one.
+         */
         private long read;
 
         JsonCursor(JsonReader reader, CountingReader input, int limit) {
@@ -173,6 +243,7 @@
         }
 
         private BsonType readType() {
+            input.awaitStart();
             try {
                 return reader.readBsonType();
             } catch (org.bson.BsonInvalidOperationException e) {
@@ -180,9 +251,32 @@
                 if (!inArray) {
                     return null;
                 }
-                // Inside an array the input has not ended cleanly, so the error propagates.
-                throw e;
-            }
+                // Inside an array the input has not ended cleanly, so the error is reported.
+                throw failure(read + 1, e);
+            } catch (RuntimeException e) {
+                // The document has not been counted yet, hence the one added to its number.
+                throw failure(read + 1, e);
+            }
+        }
+
+        /**
+         * Builds the error for a document that could not be read.
+         *
+         * @param number the number of the document, starting at one
+         * @param cause what the parser or the decoder threw; its text ends the message
+         */
+        private JsonParseException failure(long number, RuntimeException cause) {
+            StringBuilder message = new StringBuilder("Could not read document ");
+            message.append(number).append(" (");
+            // There is no start when the input ended before the document began.
+            if (input.start != null) {
+                message.append("starts at ").append(input.start).append("; ");
+            }
+            message.append("reading stopped at ").append(input.position()).append("): ");
+            message.append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+            JsonParseException failure = new JsonParseException(message.toString());
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
@@ -194,7 +288,12 @@
             // clearing pending makes the following hasNext read a fresh type.
             pending = false;
             read++;
-            Document document = CODEC.decode(reader, DecoderContext.builder().build());
+            Document document;
+            try {
+                document = CODEC.decode(reader, DecoderContext.builder().build());
+            } catch (RuntimeException e) {
+                throw failure(read, e);
+            }
             return JsonParser.toTree(document);
         }
 
